The status line of a file message gives the size and, usually, whether the file is downloaded, but not what kind of file it is. Show the file type, as written in the name, ahead of the size so people can judge a file before opening it. Names without a recognisable type should read as they do today.

The label under the file name is filled in two ways. loadImageView sets it to the formatted size alone, and updateFileStatusLabel builds the size, two spaces and a downloaded or not-downloaded string. Neither says what the file is, so a reader has to take that from the icon or from the end of the name, which is probably the first part to be cut off when a name is long in a narrow bubble.

Both methods format the size themselves, so I want one helper that returns the type and size together and have both use it. Changing only updateFileStatusLabel would leave a message whose status is not handled in the switch with a differently shaped label. I take the type from getDisplayName(), since that is the name the user is shown, and I keep its letter case, which avoids locale-dependent upper-casing. The separator is the same two spaces already placed before the download state.

Not every dot starts a type. I accept only one to eight ASCII letters or digits after the last dot, and the dot must not be the first character. For report.pdf the label now starts with the size; it will start with pdf, two spaces, then the size. For README, .gitignore or "minutes 3. final" it stays at the size, the last because of the space after the dot. An empty or missing name also gives just the size. A name such as "plan v2.1" will show 1 as its type; I accept that, because a numeric suffix can be genuine and a list of known types would need constant upkeep.

The comments describing the label as a plain size, or as starting with the size, have to follow. The download check and the visibility calls stay as they are. A test should pin report.pdf, archive.tar.gz giving gz, a name without a dot, a leading dot, and suffixes of eight and nine characters, in both the size-only label and the one with the download state.

@@ -77,7 +77,7 @@
         if (!TextUtils.isEmpty(thumbPath)) {
             // This runs before the switch. For def, transferred, fail and transferring, the switch
             // then overwrites the label and progress bar visibility it sets. Any status not listed
-            // below keeps this plain size label.
+            // below keeps this label of type and size only.
             loadImageView();
         }
         AttachStatusEnum attachStatus = message.getAttachStatus();
@@ -106,7 +106,7 @@
 
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        fileStatusLabel.setText(FileUtil.formatFileSize(msgAttachment.getSize()));
+        fileStatusLabel.setText(getTypeAndSizeText());
         progressBar.setVisibility(View.GONE);
     }
 
@@ -118,7 +118,21 @@
 
 
     /**
-     * The label reads as the formatted size, two spaces, and then a downloaded or not-downloaded
+     * Returns the display name's extension, two spaces, and the formatted size. Only a suffix of
+     * one to eight letters or digits counts as an extension; otherwise the size stands alone.
+     */
+    private String getTypeAndSizeText() {
+        String size = FileUtil.formatFileSize(msgAttachment.getSize());
+        String name = msgAttachment.getDisplayName();
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || !name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+            return size;
+        }
+        return name.substring(dot + 1) + "  " + size;
+    }
+
+    /**
+     * The label reads as the type and size text, two spaces, and then a downloaded or not-downloaded
      * string. That choice depends on whether a file exists at the attachment's save path, not on
      * the attach status, so a failed transfer whose file is already saved still reads as
      * downloaded.
@@ -127,7 +141,7 @@
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         StringBuilder status = new StringBuilder();
-        status.append(FileUtil.formatFileSize(msgAttachment.getSize()));
+        status.append(getTypeAndSizeText());
         status.append("  ");
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
             status.append(context.getString(R.string.file_transfer_state_downloaded));
